The loading screen always plays its full fade-in and fade-out before the level opens, about a second and a half, however often the player has seen it. Tapping or pressing a key does nothing, so anyone retrying or replaying a level has to sit through the animation every time. Players should be able to skip the rest of the animation with a tap, or with Space or Enter on desktop, and go straight to the game screen. A stray touch right as the screen appears must not skip it, and the level must never open twice.

Right now show() resets the loading image to transparent and queues a sequence on it: a 0.75 second fade-in, a custom action that returns true at once, a 0.75 second fade-out, and a final custom action that calls Game.instance.setScreen with a new GameScreen for worldNumber and levelNumber. render() only calls stage.act(), super.render(delta) and stage.draw(). Nothing in the screen looks at input, so the only way out is the end of that sequence. This is the whole cause of the forced wait.

I want render() to notice a tap or a key press and open the game screen at once. I will poll Gdx.input.justTouched() and Gdx.input.isKeyJustPressed for Space and Enter rather than attach a listener to the stage. A listener would only fire if the stage is the input processor. Game.instance.onScreenShow() and BaseScreen probably handle input routing, but I would have to check that, and polling works whatever they do. Gdx is already imported, and the key constants need one new import of com.badlogic.gdx.Input.

There are now two routes to the game screen, the end of the action sequence and the skip. So I am moving the setScreen call into one private method, openGameScreen(), guarded by a leaving flag. Only the first caller builds a GameScreen. Every later call returns without doing anything. When the player skips, I also call loadingImage.clearActions() so the sequence stops, and the flag covers the rare frame where both routes could fire together. The final custom action in the sequence now just calls openGameScreen() and returns true, so the automatic route behaves as before.

The stray-touch case needs care. LevelSelectScreen opens this screen from a click, which is most likely a touch-up. justTouched() reports only touch-downs, so that click probably would not trigger a skip anyway. A fast second tap, or a platform that switches screens on touch-down, could still skip a screen the player never saw. So I count the frame deltas that render() receives in shownTime, and I ignore input until it reaches a SKIP_DELAY of 0.25 seconds. show() resets both shownTime and leaving along with the opacity. The stage is released on hide(), so the screen is not really meant to be shown twice, but the resets are cheap.

Two examples. Suppose the player taps at 0.5 seconds. Today nothing happens and the switch still comes from the sequence at about 1.5 seconds. With the change, shownTime is 0.5, which is at least 0.25, so the actions are cleared and the game screen opens in that frame. Now suppose the tap comes at 0.1 seconds. shownTime is below SKIP_DELAY, so the tap is ignored and the sequence runs as it does today. With no input at all, behaviour is unchanged: the sequence reaches its last action and opens the game screen once.

After a skip, render() still calls stage.act(), super.render and stage.draw() for the rest of that frame. The automatic route already does this, since setScreen runs inside stage.act() and the draw follows. hide() posts the stage dispose through postRunnable, so the stage is still usable for that last draw. I am keeping that order and not adding an early return, which would make the two routes behave differently.

One comment has to change. The one in show() says the screen switch fires about 1.5 seconds after show(), and that is now only true when the player does not skip. The note about a new GameScreen being built on every pass moves into openGameScreen() with the call it describes. The constructor and its signature stay as they are, so LevelSelectScreen's call and the test's instanceof check on the current screen are unaffected.

For tests, the main thing to pin down is that a GameScreen is created exactly once, both when the sequence finishes on its own and when a skip comes after SKIP_DELAY. A tap before SKIP_DELAY should leave the sequence running. Faking justTouched in a headless test probably needs a mocked Gdx.input. If that is awkward, a test can at least drive render() until stage.act() has seen more than 1.5 seconds of Gdx.graphics delta, since it does not read the delta passed to render(), and check that the game's screen ends up as a GameScreen.

@@ -1,6 +1,7 @@
 package com.mivinia.jungle.marble.blast2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +21,15 @@
 
 	private Stage stage = new GameStage();
 	private Image loadingImage;
+	
+	/** Seconds after show() before a tap or key press may skip the animation */
+	private static final float SKIP_DELAY = 0.25f;
+	
+	/** Seconds since the screen was shown */
+	private float shownTime = 0f;
+	
+	/** Set once the switch to the game screen has been made */
+	private boolean leaving = false;
 	
 	/**
 	 * Constructor
@@ -46,12 +56,14 @@
 		super.show();
 		Game.instance.onScreenShow();
 		
-		// Reset the opacity
+		// Reset the opacity, the skip timer and the leaving flag
 		loadingImage.getColor().a = 0f;
+		shownTime = 0f;
+		leaving = false;
 		
 		// Fade the loading image in and out, then open the game screen
 		// The first custom action completes at once, so the fade-out follows the fade-in directly.
-		// The screen switch fires about 1.5 seconds after show().
+		// The screen switch fires about 1.5 seconds after show(), unless the player skips it first.
 		loadingImage.addAction(Actions.sequence(
 			Actions.fadeIn(0.75f),
 			new Action() {
@@ -64,8 +76,7 @@
 			new Action() {
 				@Override
 				public boolean act(float delta) {
-					// A new GameScreen is built on every pass through this screen.
-					Game.instance.setScreen(new GameScreen(worldNumber, levelNumber));
+					openGameScreen();
 					return true;
 				}
 			}
@@ -87,9 +98,30 @@
 
 	@Override
 	public void render(float delta) {
+		shownTime += delta;
+		
+		// Let the player skip the rest of the animation with a tap or a key press
+		if (!leaving && shownTime >= SKIP_DELAY && (Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))) {
+			loadingImage.clearActions();
+			openGameScreen();
+		}
+		
 		stage.act();
 		super.render(delta);
 		stage.draw();	
 	}
 	
+	/**
+	 * Opens the game screen for the chosen level, at most once per showing
+	 */
+	private void openGameScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// A new GameScreen is built on every pass through this screen.
+		Game.instance.setScreen(new GameScreen(worldNumber, levelNumber));
+	}
+	
 }
